While an app is installing or being opened, the action button stays tappable. Installing even shows the same install label as a finished download. A second tap can start the same install or launch again. The button should look inactive and ignore taps during those two states.

Today updateStatusText only sets the button's text. Completed and Installing both map to download_install, and Openning maps to download_opening. Nothing changes whether the button accepts clicks. The status button's listener is the DownloadClickListener set up in initViews, and it reads and changes status. So a tap while Installing or Openning probably reaches it again. Installing in particular looks exactly like Completed, so the user has no cue that the first tap worked.

updateStatusText is the right place to fix this. Every status change goes through it: setStatusBtn calls it after mapping a download code, and DownloadClickListener calls it directly. Deriving the enabled state there keeps the button in step with status from both paths. I could instead guard inside DownloadClickListener, but that still leaves the button looking active. A disabled view does not deliver onClick at all, so setEnabled(false) covers the tap. Dimming with setAlpha gives the visual cue without needing a new drawable or string resource. I put the alpha in a named constant beside the method.

The check sits after the switch and inside the existing statusButton null check, so it runs for every status. Error has no case in the switch and keeps its previous text. It counts as actionable, so it stays enabled at full alpha. Every status other than Installing and Openning re-enables the button. That means a view reused through setData, whose status is recomputed from the download manager, recovers automatically. One thing still has to be checked: after an install is cancelled, something should probably move status off Installing, such as the receiver or a rebind. Otherwise the button would stay dimmed until then. A test should pin down that Installing and Openning give a disabled button at alpha 0.5. It should also check that Init, Dowloading, Pause, Completed and Installed give an enabled button at alpha 1.

Take status Installing. Today the label is the install text, the button is enabled, and a tap goes to the click listener. With this change the label is unchanged, but the button is disabled at alpha 0.5 and a tap does nothing. For Completed, both before and after, the label is the install text and the button is enabled at full alpha.

@@ -88,8 +88,14 @@
 
 
   /**
+   * Alpha of the status button while it is disabled during Installing or Openning.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+  /**
    * Completed and Installing share the install label; a status with no case here, such as Error,
-   * leaves the previous text in place.
+   * leaves the previous text in place. Installing and Openning also disable and dim the button;
+   * every other status enables it at full alpha.
    */
   final   void updateStatusText() {
         if (this.statusButton != null) {
@@ -116,6 +122,11 @@
                     this.statusButton.setText(getContext().getString(R.string.download_opening));
                     break;
             }
+            // Installing and Openning are transient; a disabled button delivers no click, so a
+            // repeated tap cannot start the same install or launch again.
+            boolean actionable = this.status != InstallStatus.Installing && this.status != InstallStatus.Openning;
+            this.statusButton.setEnabled(actionable);
+            this.statusButton.setAlpha(actionable ? 1f : DISABLED_BUTTON_ALPHA);
         }
     }
 
